A parameter's values can only be removed one at a time, so anyone who wants to start a selection over has to fetch the values and loop over them. Add a removeAllValues() operation on NativeParameter that clears all registered values in one call. Removing a single value must work as before.

Today removeValue takes one ParameterValue, turns it into a handle and passes that to nativeRemoveValue. Its comment says such a value comes from createValue() or getValues(), so a caller who wants an empty parameter must collect the values and repeat the call for each. That is awkward when a prompt is filled in again, because any value the caller misses stays registered next to the new ones.

I want the clearing to live on the parameter, built from the two native operations the class already has: nativeGetValues for the current handles and nativeRemoveValue, reached through removeValue. A dedicated native entry point would need matching work in the C++ layer, which is out of proportion here. Passing null to removeValue is no shortcut either: it sends handle zero, and nothing here says that this means "all". Going through removeValue keeps a single route to the native removal.

The handles are a snapshot taken before anything is removed, so the loop does not depend on how the native list shrinks. I wrap all of them in NativeParameterValue before the first removal. The wrapper probably releases its handle the way NativeParameter does, so a removal that throws halfway should not leave later handles without an owner. In that case the exception reaches the caller and the remaining values stay registered. The method is not on the Parameter interface, so callers need the NativeParameter type; NativeCube constructs these objects directly, and that construction is unaffected.

Take a parameter whose values have handles 11 and 12. Today removeValue on the first sends 11 and leaves 12 until a second call. With removeAllValues(), 11 and then 12 are sent. With no values the array has length zero and no native removal happens. A test should create two values on a parameter that accepts several, clear it and expect getValues() to be empty, then clear it again without error. It should also check that removeValue still removes only the value it is given.

@@ -212,6 +212,7 @@
 	
 	/**
 	* Remove a previously added ParameterValue.
+	* Use {@link #removeAllValues()} to remove all of them at once.
 	* <p>
 	* Such a value has been either add using the method <I>createValue()" or
  	* retrieved using the method <I>getValues()".
@@ -241,6 +242,27 @@
 
 		nativeRemoveValue(this.m_ref,refvalue);
 	}
+
+	/**
+	 * Removes every ParameterValue currently registered for this Parameter.
+	 * Does nothing if no value is registered.
+	 */
+	public void removeAllValues()
+	{
+		long[] returnedLongArray = nativeGetValues(this.m_ref);
+
+		// Wrap every handle first, so that each one has an owner even if a removal fails.
+		NativeParameterValue[] values = new NativeParameterValue[returnedLongArray.length];
+		for (int i = 0; i < returnedLongArray.length; i++)
+		{
+			values[i] = new NativeParameterValue(returnedLongArray[i]);
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			removeValue(values[i]);
+		}
+	}
 
 
 
